The tests for the fans and following lists leave two gaps. Each list is seeded with a single reader and only its first row is read, so a list that also shows someone who doesn't belong there still passes. The failure test stops once the reload button is visible, so a button that does nothing passes too. I want the tests to require that each list shows exactly the right readers, even when other readers follow one another, and that pressing reload once the server is back brings up the missing fans.

The class covers two promises: the profile entries lead to the right readers, and a first load that fails can be recovered from. Both are checked only halfway. The helper firstRowOpened waits until the recycler has at least one child, reads tv_username from child 0, taps that child and returns the one name. Nothing looks at child 1 or beyond, and nothing counts the rows.

The seeded data makes that weaker still. There is one link from pia to ola and one from ola to quin, so each list should hold one row. Suppose the fans list ignored whose fans it is asked for and showed the follower of every link. In insertion order it would show pia and then ola, the helper would return "pia", and the assertion would pass. The same mistake in the following list would give ola and then quin, which fails in that order but passes if the newest link comes first. Whether a mistake is caught depends on row order, which is not what the test is about.

So I want the helper to return every name the list shows. With pia and uma both following ola, ola following quin, and quin following pia, the fans list must give pia and uma and the following list must give only quin. The link from quin to pia has nothing to do with the signed-in reader, so it belongs in neither list. Under the mistaken fans list above, the sorted names would be ola, pia, quin, uma. That differs from the expected pair whatever order the rows arrive in.

I sort the names before comparing. With two fans the list has some order, probably decided by the server or by the query, and these lines say nothing about which one is intended. Pinning an order here would invent a requirement. A sorted list also beats a set, because it still exposes a reader who appears twice. For the following list, where one reader is expected, comparing the whole list is strictly stronger than comparing the first name.

An alternative is to keep firstRowOpened and add a row count next to it. That catches surplus rows, but it says little when it fails, and it breaks if the adapter appends a row that isn't a reader, such as a loading footer. Collecting names and skipping rows without a tv_username avoids both problems. Skipping can't hide a missing fan, because that fan's name would then be absent from the compared list.

The reading part moves into its own helper, namesIn, which takes the list activity. It keeps the one-second advance of the main looper and the wait for a child exactly as they are, since the lists evidently need them. I split it out because the failure test has a list activity in hand and needs the same reading, but doesn't come through the profile. The helper that goes through the profile keeps tapping the first row and keeps requiring that UserActivity starts, so that check is not lost. As its result is now all the rows, I call it rowsOpened.

The failure test waits for state 1 or 3, requires 3, and checks that btn_reload is shown. It never presses it. If the button had no listener, or its listener only switched the state without loading anything, the test would still pass, although the reader would be stuck. What matters about offering a reload is that it works, so the test has to go on from there.

For that it needs something to load. At present rue has no fans seeded, so a successful reload would have no row to show. I seed sol as a fan right after the sign-in and before the server property is pointed at the closed port. The order matters: follow goes through Replacement.server(), and the finally block calls that same method to undo the outage, so it probably sets the property back. Seeding after the property is changed could end the outage before the first load.

After the existing assertions, the test calls Replacement.server(), taps the button, waits for it to disappear and expects exactly sol in the list. I wait for the disappearance instead of asserting it at once, because the load runs asynchronously and the state may change a moment later. I hold the button in a variable so the wait still refers to the same view even if the layout swaps its children. The call in finally stays, since an assertion before the recovery can still fail and must not leave the outage in place for other tests.

One assumption has to be checked when this runs: that the app reads the server property for each request, or at least again on reload. If a client built during the outage keeps its old address, the reload fails again and the test times out waiting for the button or for a row. That would first need a look at how the address is held, and not a weaker assertion. I also rely on two rows fitting on the test screen, since a recycler only has children for visible rows.

I leave the following list's own failure out. It probably shares its loading and error handling with the fans list. The comment at the top of the class has to change with the tests. It speaks of the expected reader coming first and ends at the reload button, so it should describe exact lists and a reload that works. It should also say only that a reader's page opens, because the type of the started screen is all that next is given to check.

@@ -1,8 +1,9 @@
 /*
  * Seeds follow rows straight into the server store. It checks that the profile's fans and
- * following rows each open a list with the expected reader first, and that the row opens that
+ * following rows each open a list of exactly the expected readers, and that the first row opens a
  * reader's page. The second test points the app at an unreachable server and expects the list's
- * error state with a reload button.
+ * error state with a reload button, then lets the server answer again and expects that button to
+ * bring the list.
  */
 package me.syririx.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.syririx.AppTest;
 import me.syririx.R;
@@ -47,39 +52,61 @@
         Replacement.server().store.insert("follows", link);
     }
 
-    /** Opens the list from the profile row and returns the name in its first row, after opening it. */
-    private static String firstRowOpened(int row, Class<? extends android.app.Activity> screen) {
+    /** Waits for the list to show its rows and returns the name of every reader in them, sorted. */
+    private static List<String> namesIn(android.app.Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Advances the main looper clock by one second so delayed work runs, then waits for at
+        // least one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> recycler.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = (TextView) recycler.getChildAt(i).findViewById(R.id.tv_username);
+            // A row without a name, such as a footer, is no reader.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the list from the profile row and returns the names in it, after opening its first row. */
+    private static List<String> rowsOpened(int row, Class<? extends android.app.Activity> screen) {
         // Builds the profile for the signed-in user; row is the profile entry to click, and screen
         // is the list it must start.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(App.getInstance(), ProfileActivity.class)).setup().get();
         click(profile, row);
         android.app.Activity list = next(profile, screen);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Advances the main looper clock by one second so delayed work runs, then waits for at
-        // least one row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> recycler.getChildCount() > 0);
-        String name = ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
-        // Tapping the first row must start the reader's page, which next checks before the name is
-        // returned.
-        Tap.on(recycler.getChildAt(0));
+        List<String> names = namesIn(list);
+        // Tapping the first row must start the reader's page, which next checks before the names
+        // are returned.
+        Tap.on(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0));
         next(list, UserActivity.class);
-        return name;
+        return names;
     }
 
     @Test
     public void myFansAndTheReadersIFollow() {
         JsonObject me = Replacement.signIn("ola");
-        follow(Replacement.newUser("pia"), me);
-        follow(me, Replacement.newUser("quin"));
-        assertEquals("pia", firstRowOpened(R.id.ll_fans, FansUserListActivity.class));
-        assertEquals("quin", firstRowOpened(R.id.ll_subscribe, SubscribeUserListActivity.class));
+        JsonObject pia = Replacement.newUser("pia");
+        JsonObject quin = Replacement.newUser("quin");
+        follow(pia, me);
+        follow(Replacement.newUser("uma"), me);
+        follow(me, quin);
+        // A link between two other readers belongs in neither of my lists.
+        follow(quin, pia);
+        assertEquals(Arrays.asList("pia", "uma"), rowsOpened(R.id.ll_fans, FansUserListActivity.class));
+        assertEquals(Collections.singletonList("quin"),
+                rowsOpened(R.id.ll_subscribe, SubscribeUserListActivity.class));
     }
 
     @Test
     public void aFirstLoadThatFailsOffersAReload() {
         JsonObject me = Replacement.signIn("rue");
+        // Seeded before the outage, because follow itself goes through Replacement.server().
+        follow(Replacement.newUser("sol"), me);
         // The server can't be reached: the app is pointed at a closed port of this machine.
         System.setProperty("syririx.server", "http://127.0.0.1:1");
         try {
@@ -91,7 +118,13 @@
             // instead of leaving the wait unmet.
             await(() -> state.getState() == 1 || state.getState() == 3);
             assertEquals(3, state.getState());
-            assertTrue(state.findViewById(R.id.btn_reload).isShown());
+            android.view.View reload = state.findViewById(R.id.btn_reload);
+            assertTrue(reload.isShown());
+            // With the server back, the button must bring the fans that the first load missed.
+            Replacement.server();
+            Tap.on(reload);
+            await(() -> !reload.isShown());
+            assertEquals(Collections.singletonList("sol"), namesIn(list));
         } finally {
             // Called in finally, so it runs even when an assertion above fails.
             Replacement.server();
